Property cards in chat assume that every message carries the full set of details and a mini-program to open. When some are missing, the card keeps empty lines where the text should be, and a tap still tries to launch a mini-program with no name, with nothing to tell the user why it fails. Show only the details a message actually has, and let a card react to taps, click tracking included, only when it names a mini-program. If WeChat turns down a launch request, tell the user. Cards reused while scrolling must not keep the previous message's state.

The card is bound as if every message were complete. Five strings go straight into five text views with setText, and then the frame is made clickable and given a listener, whatever the message contained. The comment at the top of layoutVariableViews admits the result: a message that is not a CustomCardBuildMessageBean shows a blank card, and a tap on it sends empty values.

There are two halves to that, and they share one cause. The holder never asks whether a value is there before presenting it. On the display side, a view holding an empty string is still visible, so it normally keeps its line height, its margins and any background it has. On the tap side, the frame advertises an action that has no target.

The tap side is the more awkward one. The request gets its userName from the message, and that name is what identifies the mini-program. With an empty name there is nothing for WeChat to open, and the SDK probably rejects the request when it checks its arguments. The return value of api.sendReq(req) is dropped, so whatever happens there, the user sees no explanation from this code.

For the details, I want one small helper that sets the text and decides the visibility together. Calling it five times keeps the binding as readable as it is now. Wrapping each setText in its own condition would repeat the same rule five times, and sooner or later one of them would forget the branch that makes the view visible again.

That second branch matters because holders are recycled, as the constructor comment already says. If a bind only ever hid views, a card without a price would leave the price view hidden for the next message that does have one. So the helper always assigns a visibility, VISIBLE or GONE, and never relies on what the last bind left behind. It also always sets the text, so a hidden view does not hold on to the previous message's value.

I choose GONE over INVISIBLE because the complaint is the empty space itself. INVISIBLE would hide a background but keep the gap. The one thing to check is the card layout: if some view is positioned relative to one of these five, it may shift when its neighbour collapses. That is worth looking at on a device with each detail missing in turn.

For taps, the user name alone decides. I considered requiring the path as well, but a mini-program can be opened without one, in which case WeChat goes to its start page. A message with a name and an empty path is therefore a usable card and has to keep working. Only a missing name makes the launch pointless.

When the name is missing I prefer an inert card to one that answers with a toast. The frame should not show pressed feedback for an action that does not exist, and the user can do nothing about an incomplete message anyway. The consequence is that such taps no longer reach the click tracking in the listener, and on a phone without WeChat they no longer bring up the request to install it. Both seem right to me, since installing WeChat would not make that card open anything.

The order of the two calls in the inert case is deliberate. View.setOnClickListener turns clickable on if it was off, even when the listener passed is null. So the listener has to be cleared first and setClickable(false) called after it; the other way round the frame would end up clickable with no listener. Long-click is a separate flag on the view, so any long-press handling the base class puts on the frame should survive this, though I would confirm it by long-pressing such a card.

The launch setup moves into its own method, which takes the user name and the path as final parameters. That removes the need for the finalUserName and finalMiniProgramPath copies, which exist only because the locals are reassigned earlier and an anonymous class cannot capture them. The listener is still created on each bind, so it still belongs to the current message, and the request still asks for the release build.

Even with a valid-looking name, sendReq can return false. Now that the empty name is filtered out beforehand, a false result means a real launch attempt was turned down, and the user who tapped deserves a word about it. I show a long toast, 无法打开小程序, in the same manner as the existing 请安装微信 one. A true result only says the request was handed over, so it gets no message, and errors inside WeChat after that remain WeChat's to show.

Take a card with the name "Lakeside Court", the total price "300万" and an empty unit price, whose user name is "gh_demo" and whose path is "pages/detail". At present all five text views stay visible and the unit price is an empty line; the tap sends "gh_demo" and "pages/detail". Afterwards the unit price view is GONE, the name and total price are visible with the same text, and the tap sends the same two values. If the next message bound to this holder has the unit price "2万/㎡", the view becomes visible again with that text.

Now take a message that is not a CustomCardBuildMessageBean. All the strings stay empty, so today the five views are visible and blank, the frame is clickable, and a tap with WeChat installed builds a request whose userName is "". Afterwards all five views are GONE, the listener is null and the frame is not clickable, so no request is built. The picture is still handed to setIconUrls2 exactly as before: I don't want to change what that view receives without knowing how it treats an empty list, and a default image is set on it for this kind of case. A getter that returns null ends the same way as an empty string, because TextUtils.isEmpty covers both. Text made only of spaces still counts as a detail.

Tests should pin down the transitions more than the single states. Binding a complete message, then one without details, then a complete one again on the same holder should give visible, gone and visible views, and a frame that is clickable, not clickable and clickable. Beyond that, a name with an empty path must stay tappable, and a sendReq that returns false must produce the toast while one that returns true must not. The header and the two comments that describe binding also need to follow, since one of them promises the blank card and the empty values that go away.

@@ -1,11 +1,13 @@
 /*
  * Renders a property card inside a chat message and turns a tap on it into a WeChat mini-program
  * launch. The constructor looks up the card's views once. layoutVariableViews runs on each bind,
- * copies fields from a CustomCardBuildMessageBean into those views, and sets a click listener that
- * captures that message's mini-program user name and path.
+ * shows the details that a CustomCardBuildMessageBean carries and hides the views of those it
+ * lacks. The card reacts to taps only when the message names a mini-program; its click listener
+ * then captures that message's mini-program user name and path.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
     /**
      * View lookups happen once per holder, since a recycled holder is bound again to other
-     * messages through layoutVariableViews.
+     * messages through layoutVariableViews. Each bind therefore has to set the visibility of
+     * every detail and the tap state again, whether or not the message carries them.
      */
     public CustomCardBuildMessageHolder(View itemView) {
         super(itemView);
@@ -54,8 +57,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Every field starts as an empty string, so a message that is not a
-        // CustomCardBuildMessageBean shows a blank card and a tap sends empty values.
+        // Every field starts as an empty string, which counts as missing below: a message that
+        // is not a CustomCardBuildMessageBean shows no details and does not react to taps.
         String buildTitle = "";
         String buildImage = "";
         String buildDec = "";
@@ -85,20 +88,30 @@
         // default image and corner radius are set.
         avatars.add(buildImage);
         buildImageView.setIconUrls2(avatars);
-        buildNameView.setText(buildTitle);
-        buildAreaView.setText(buildDec);
-        buildTotalPriceView.setText(buildAmount);
-        buildPerPriceView.setText(perPric);
-        buildTypeView.setText(buildType);
-        // msgContentFrame and msgArea come from MessageContentHolder; clearing the padding lets
-        // the card fill the message area.
+        bindDetail(buildNameView, buildTitle);
+        bindDetail(buildAreaView, buildDec);
+        bindDetail(buildTotalPriceView, buildAmount);
+        bindDetail(buildPerPriceView, perPric);
+        bindDetail(buildTypeView, buildType);
+        // msgArea comes from MessageContentHolder; clearing the padding lets the card fill the
+        // message area.
+        msgArea.setPadding(0,0,0,0);
+        bindLaunch(userName, miniProgramPath);
+    }
+
+    /**
+     * Makes the card open the given mini-program on a tap, or makes it inert when the message
+     * names none. An empty path is fine, since WeChat then opens the start page.
+     */
+    private void bindLaunch(final String userName, final String miniProgramPath) {
+        if (TextUtils.isEmpty(userName)) {
+            // setOnClickListener turns clickable on, even for null, so it has to come first.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
         msgContentFrame.setClickable(true);
-        msgArea.setPadding(0,0,0,0);
-        // Final copies are needed because userName and miniProgramPath are reassigned above, so
-        // the anonymous listener cannot capture them directly; a new listener is set on each bind
-        // so it uses the current message.
-        final String finalUserName = userName;
-        final String finalMiniProgramPath = miniProgramPath;
+        // A new listener is set on each bind so it uses the current message.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,10 +125,13 @@
                 // given path; without WeChat installed, a toast asks the user to install it.
                 if (api.isWXAppInstalled()) {
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = finalUserName;
-                    req.path = finalMiniProgramPath;
+                    req.userName = userName;
+                    req.path = miniProgramPath;
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(req);
+                    // false means the request was turned down and WeChat will not come up.
+                    if (!api.sendReq(req)) {
+                        ToastUtil.toastLongMessage("无法打开小程序");
+                    }
                 } else {
                     //未安装微信
                   ToastUtil.toastLongMessage("请安装微信");
@@ -125,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Shows one detail of the card, or collapses its view when the message does not carry it.
+     * The visibility is set in both cases, because a recycled holder may have hidden the view
+     * for an earlier message.
+     */
+    private void bindDetail(TextView detailView, String detail) {
+        detailView.setText(detail);
+        if (TextUtils.isEmpty(detail)) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
 }
